Simplify the connection status content so that it decides once per composition whether the phone is connected. At present the status sentence and the row of pills each ask Bridge separately, and the last-sync time is also fetched twice, once to test it and once to word its age. If the state changes in between, the sentence and the pills can disagree. The sentence logic also sits in the middle of the layout code, and two private helpers only forward to Bridge. All wording, the order of cases and the pill behaviour must stay exactly as they are.

The body of `invoke` mixes two jobs today. It works out the status sentence in a `when` expression, and it lays out that sentence with a row of pills below it. Both jobs depend on whether Bridge is on, and each calls `Bridge.on(context)` for itself. The comment above the pills even says that the value is read again there. Nothing in these lines needs a second answer, because the sentence and the pills describe the same state.

The duplicate read is more than untidy. If Bridge is switched off after the sentence is chosen but before the pills are chosen, one composition shows two different states. With three pending changes and no last error, the text would be "3 changes waiting for home Wi-Fi" while the row offers "Connect to home server". That window is small, and a later composition probably corrects it, but a single read removes the possibility within one pass. I therefore read the flag once into `connected` at the top of `invoke` and use it for both decisions.

The last-sync time has the same problem on a smaller scale. The condition compares `Bridge.lastSync(context)` with `0L`, and the branch then calls it again to get the value for `ago`. If the stored value dropped to zero between those calls, the sentence would word an age for a time that the condition was meant to reject. Holding the value in a local `lastSync` means that the number tested is the number worded. I read it inside the `else` branch and not at the top, so it is still fetched only when Bridge is on and nothing is pending, as it is now.

I move the `when` into a private `statusText` function that takes `connected` as a parameter. Keeping everything in `invoke` with two extra locals would also fix the double reads, but the layout would still start below a long block of wording rules. Passing the flag in, instead of letting `statusText` ask Bridge, is what ties the sentence to the pills. The function does not need `@Composable`, since it only builds a `String`. This assumes that `ago` is an ordinary function, which is probable given that it takes two plain values, but it has to be checked when compiling.

The helpers `kickBridge` and `disconnectBridge` each take a `context` parameter that shadows the class property, and each only forwards to one Bridge call. They are private and used only by the two pills, so the click lambdas can call `Bridge.kick(context)` and `Bridge.disconnect(context)` directly. The actions still run on click and not during composition, and the labels and `selected` values do not change.

Two examples show that the output holds. With Bridge on, one pending change and a last error of "Timed out", the present code gives "1 change waiting for home Wi-Fi. Timed out.", and the new code gives the same text because that branch is untouched. With Bridge on, nothing pending and a last-sync value of 0, the present condition `0 > 0L` is false and the result is "Connected". In the new code the same comparison inside the `else` branch also gives "Connected".

The order of reads shifts slightly: `Bridge.on` now comes before `Bridge.outbox`, where today the outbox is read first. Neither result feeds into the other call here, so I expect no visible effect. The outbox is still read even when Bridge is off. All reads still happen during composition, because `invoke` calls `statusText` directly each time it runs. The comment about the second read of `Bridge.on` becomes false, so only its remark about the selected pill remains, and the last-sync comment no longer speaks of falling through.

A test should pin down the sentence for each case: off with pending changes, one pending, several pending with an error, a positive last sync, and a last sync of zero. It should also check that the off state shows only the connect pill, that the on state shows the other two, and that each pill triggers its own action. If Bridge can be replaced in a test, a version whose on state flips after the first read would confirm that the sentence and the pills agree.

@@ -20,50 +20,50 @@
     private val now: Long,
     private val onConnect: () -> Unit,
 ) {
-    @Composable
-    operator fun invoke() {
+    private fun statusText(connected: Boolean): String {
         val pending = Bridge.outbox(context).size
         // The order of cases decides the text. When Bridge is off, pending changes and errors are
         // ignored, and queued changes outrank the last-sync time. For example, 3 pending with a
         // last error of "Timed out" reads "3 changes waiting for home Wi-Fi. Timed out.", while 1
         // pending drops the plural s.
-        val statusText = when {
-            !Bridge.on(context) ->
+        return when {
+            !connected ->
                 "Optional. Everything works on this phone without one. Connect to keep in step with the web app on another phone."
             pending > 0 -> {
                 val errSuffix = Bridge.lastError(context)?.let { ". $it." } ?: ""
                 val s = if (pending == 1) "" else "s"
                 "$pending change$s waiting for home Wi-Fi$errSuffix"
             }
-            // A last-sync value of zero or below skips the "checked" wording and falls through to
-            // plain Connected.
-            Bridge.lastSync(context) > 0L ->
-                "In step with the home server, checked ${ago(Bridge.lastSync(context), now)}"
-            else -> "Connected"
+            else -> {
+                val lastSync = Bridge.lastSync(context)
+                // A last-sync value of zero or below skips the "checked" wording and gives plain
+                // Connected.
+                if (lastSync > 0L) {
+                    "In step with the home server, checked ${ago(lastSync, now)}"
+                } else {
+                    "Connected"
+                }
+            }
         }
-        Text(statusText, style = body(14.5f), modifier = Modifier.padding(vertical = 10.dp))
+    }
+
+    @Composable
+    operator fun invoke() {
+        // Read once, so that the status text and the pills always describe the same state.
+        val connected = Bridge.on(context)
+        Text(statusText(connected), style = body(14.5f), modifier = Modifier.padding(vertical = 10.dp))
         Row(
             modifier = Modifier.padding(bottom = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Bridge.on is read again here, apart from the status text, and only the connect pill
-            // is shown as selected.
-            if (Bridge.on(context)) {
-                Pill("Sync now", selected = false, onClick = { kickBridge(context) })
-                Pill("Disconnect", selected = false, onClick = { disconnectBridge(context) })
+            // Only the connect pill is shown as selected.
+            if (connected) {
+                Pill("Sync now", selected = false, onClick = { Bridge.kick(context) })
+                Pill("Disconnect", selected = false, onClick = { Bridge.disconnect(context) })
             } else {
                 Pill("Connect to home server", selected = true, onClick = onConnect)
             }
         }
     }
-
-    private fun disconnectBridge(context: Context) {
-        Bridge.disconnect(context)
-    }
-
-    private fun kickBridge(context: Context) {
-        Bridge.kick(context)
-    }
-
 }
